The two-argument constructor of ListSearchFunction ignores the kind it is given and always stores 0. An instance built with a non-zero kind, which should search text, therefore takes the rendering branch. Its first call then fails casting the text to a Composer instead of returning a match. The class comment promises that kind 0 renders and any other kind searches, and the single-argument constructor already gives a working search instance. The constructor should keep the caller's kind so both ways of building a search function behave the same and the kind field reports what was asked for.

The class has two constructors. The single-argument one sets kind to 1 and keeps the list, so its instances always go to the text-search branch of invoke. The two-argument one takes an int called kind and a list, but its body assigns the literal 0 to this.kind. The parameter is never read, so whatever a caller passes, the instance ends up with kind 0.

This matters because kind is the only thing invoke switches on. Case 0 casts the first argument to Composer and the second to Integer, then calls PhoneGuideTheme.HistoryList with the list. The default case treats the first argument as a CharSequence and the second as a start index. Since the two-argument constructor always produces kind 0, no caller can use it to get a search function. A caller who writes new ListSearchFunction(1, items) and then passes a String and an index gets a ClassCastException from the Composer cast on the first line of case 0, not a search result.

The class comment describes the intended contract plainly: kind 0 renders through HistoryList, and any other kind searches the text. It also says both fields are final and set once in a constructor, so one instance always takes the same branch. That last guarantee only means something if the branch is the one the caller chose. With the current body, the kind field also misreports what was requested. Anyone reading the public final field kind after construction sees 0 regardless of the argument.

The cause is a single wrong assignment, and the fix is to store the parameter: this.kind = kind. I considered ignoring the argument and keeping the two-argument constructor as a rendering-only entry point. That would make the parameter dead and leave a misleading signature. The single-argument constructor shows the file already expects kind to vary between instances, and the switch has a default arm meant for every value other than 0. Honouring the argument is the only reading consistent with both.

I also considered whether the fix should narrow accepted values, for example rejecting anything other than 0 or 1. The switch does not distinguish among non-zero values: every one of them lands in default. Rejecting 2 or -1 would add a restriction the class never had and that its comment does not describe. So any int is accepted and stored as given, and the existing rule decides the branch: 0 renders, anything else searches.

Callers that pass 0 today see no difference. Their instance still has kind 0, invoke still casts to Composer, and HistoryList is still called with the list, the composer and AgentChatSupport.mixBits(1). The rendering branch itself is untouched.

Callers that pass a non-zero kind see the difference the task asks for. Take new ListSearchFunction(1, list of "b") and invoke("abc", 0). Today kind is 0, so invoke casts "abc" to Composer and throws ClassCastException. After the fix kind is 1, so invoke goes to default. The list has exactly one element, so it takes the single-item path: StringsKt.indexOf on "abc" for "b" from 0 gives 1. The Pair(1, "b") is then turned into Pair(1, 1), position and length.

A multi-item example runs the same way. new ListSearchFunction(5, list of "bc" and "b") with invoke("abcabc", 0) currently throws at the Composer cast. With the fix, kind 5 reaches default, the list has two elements, and the position scan starts at 0. Position 0 matches neither candidate. At position 1 "bc" is tried first and matches, so the result is Pair(1, 2). This is the first-match-wins order the existing comments describe.

No other part of the file needs to change for correctness. The search logic is right once it is reached: the range check, the regionMatches and regionMatchesImpl calls, the clamping of a negative start in the multi-item path and the conversion to (index, length) all behave as their comments say. The single-argument constructor already sets 1 and stays as it is. Its comment, that it sets kind to 1 so every call goes to the search branch, stays true.

The two-argument constructor has no comment today, and its intent is what went wrong, so I want a short doc comment on it. It should say the kind is stored as given, that 0 selects rendering and any other value selects the text search, and that the list is used as the items field describes. The comment restates the class-level contract at the place where the caller chooses the branch, so nobody has to infer it from the switch.

Some comments inside invoke need checking against the fix. The class comment and the items field comment talk about kind 0 and other kinds in terms that are now accurate for both constructors. The single-argument constructor's comment remains accurate. Nothing inside invoke mentions the constructors, so no comment there becomes false.

One caller-visible effect deserves a note. Any code that built instances with a non-zero kind and still fed them a Composer was getting rendering by accident. After the fix such code reaches the search branch and fails casting the Composer to CharSequence. Nothing in the program appears to construct the class that way, and passing a non-zero kind while expecting rendering contradicts the documented contract. So I treat that as the bug being fixed, not as a compatibility break. It should still be checked if new construction sites show up.

A test should pin down three things. First, new ListSearchFunction(1, items).kind is 1, and new ListSearchFunction(0, items).kind is 0, so the field reflects the argument. Second, an instance built with a non-zero kind, say 1 and also 2 to cover the default arm, returns Pair(1, 1) for invoke("abc", 0) with a single-item list of "b". It also returns null for a text that does not contain the candidate. Third, an instance built with the single-argument constructor and one built with kind 1 give equal results for the same inputs, including a multi-item list such as "bc" and "b" over "abcabc" at start 0, which yields (1, 2). The rendering branch is hard to exercise without a real Composer, so checking the stored kind covers the 0 case.

@@ -22,8 +22,13 @@
      */
     public final List items;
 
+    /**
+     * Stores kind as given. A kind of 0 makes invoke render the list through HistoryList, and any
+     * other value makes it search text for the list's strings, as the single-argument constructor
+     * does with kind 1.
+     */
     public ListSearchFunction(int kind, List items) {
-        this.kind = 0;
+        this.kind = kind;
         this.items = items;
     }
 
